The NFT boost label and bar on the daily step claim screen go wrong at the edges. A boost well above 200 leaves every segment dark, so the largest boosts look like none. A small boost such as 1.5 lights nothing, and one below 1 reads "0". Negative or non-finite boosts print a meaningless number.

Boosts above 200 should fill the bar, and any positive boost should light at least one segment. Boosts below 1 should read "<1". Negative or non-finite values should read "0x" with a dark bar. All other boosts must look as they do now.

The boost display is driven by one argument, nftBoost, which feeds both a text label and a percentage. The label is "0x" when the boost is exactly 0.0 and the truncated whole number otherwise. The percentage is the boost divided by 200, times 100, truncated to an Int, and a chain of range checks whose top band is 91..100 turns it into segments. Both steps assume the boost sits comfortably between 0 and 200, and nothing enforces that.

The high end is the worst case. A boost of 300 gives a rate of 150. No band contains 150, so it ends in the final else, which paints the segments dark blue. The label says 300 while the bar says no boost at all. The existing comment even records that 202 gives 101 and falls through. A boost of 201 is saved only by truncation, since its rate comes out as 100.

The low end fails for a related reason. With a boost of 1.5 the rate is 0.75, which truncates to 0, and the bar is dark under a label of "1". With 0.5 the label is "0" as well, which is neither the "0x" used for no boost nor a hint that some boost exists. The person sees nothing for something they do have.

Then there are values that are not sensible boosts. A boost of -5 prints "-5" with a dark bar. NaN is not equal to 0.0, so it skips the "0x" case, converts to Int as 0 and prints "0". Positive infinity saturates and prints 2147483647, again over a dark bar. I don't know that the source of the boost ever produces these, and that still has to be checked, but the screen should have one defined answer for them, and "0x" is the text it already uses for no boost.

I want to settle the boost once, before either the label or the rate looks at it. Anything non-finite becomes 0.0 and anything negative is raised to 0.0. After that there are only two cases to think about: zero, meaning no boost, and a positive finite number. The label and the rate then agree by construction, because they start from the same cleaned value instead of each testing the raw argument in its own way.

For the rate, I keep the existing arithmetic with its truncation and hold the result between 1 and 100 for any positive boost, returning 0 only for no boost. So 300 goes from 150 to 100 and lands in 91..100, which colours all ten segments, and 1.5 goes from 0 to 1 and lights bonus1. A boost of 150 still gives 75 and still lands in 71..80. The final else then has exactly one meaning, no boost, and I say so in a comment there, since the present comment about 1.5 and 202 reaching it stops being true.

Rounding the rate up instead of truncating would also rescue 1.5, but it would move boosts that display fine today. A boost of 21 is 10.5 percent, which truncates to 10; rounding up makes it 11 and pushes it over a band edge. Widening the first range check to catch everything above 90 would fix only the top, and the low end would need its own special case further down. Holding the number before the chain leaves every range check alone.

For the label, a positive boost below 1 becomes "<1". Keeping "0" next to a lit segment would be a contradiction, and printing decimals would raise the question of why 1.5 shows as "1". I leave that whole-number style alone, so 1.5 still reads "1" and 50.7 still reads "50". I also don't cap the label at 200: a boost of 300 keeps reading 300, because the number is true and only the bar runs out of room.

The three small calculations take a Double and return a plain value, so they fit in the companion object, where a test can call them without inflating a view. They are internal, so they don't widen what other modules see. The signature of newInstance doesn't change, so GratitudeTodayFragment, which opens this screen through it, needs nothing. The argument itself stays raw, and the log line for nftBoost keeps printing the value as it arrived, which is more useful than a cleaned one if an odd boost ever turns up.

Tests should pin the edges. Label and rate for 0.0 are "0x" and 0; for 0.5, "<1" and 1; for 1.5, "1" and 1; for 150, "150" and 75; for 200, "200" and 100; for 300, "300" and 100. NaN, both infinities and -5 should clean to 0.0 and so give "0x" and 0. A boost of 21 giving 10 is worth including too, because it guards the truncation against someone later switching to rounding.

@@ -90,7 +90,8 @@
     var newRate by argument<Double>()
     /**
      * Read only by initializeLayout for the boost label and segment bar; it is never handed to the
-     * view model.
+     * view model. Kept exactly as passed in, so it may be negative, non-finite or above what the
+     * bar can show; initializeLayout cleans it with shownBoost first.
      */
     var nftBoost by argument<Double>()
 
@@ -126,22 +127,23 @@
         // Uses 2000 when claimedInfo or its maxClaim is null. roundToInt rounds halves upward, so
         // a maxClaim of 1500.5 shows as "x 1501 Max Claim".
         tvGratitude2.text = "x ${(claimedInfo?.maxClaim?.roundToInt() ?: 2000) } Max Claim"
-        // A boost of exactly 0.0 shows "0x". Any other value shows its truncated whole part with
-        // no suffix, so 50.7 shows "50".
-        tvGratitude4.text = "${if (nftBoost == 0.0) "0x" else nftBoost.toInt()}"
+        // The label and the bar both start from the cleaned boost, so they cannot disagree about
+        // whether there is one.
+        val boost = shownBoost(nftBoost)
+        tvGratitude4.text = boostLabel(boost)
 
         val blue = getColour(R.color.colorPrimary)
         val darkBlue = getColour(R.color.black_dark_blue)
-        // Boost as a percentage of 200; each 10% fills one more bonus segment
-        val nftBoostRate = ((nftBoost / 200) * 100).toInt()
+        // Boost as a percentage of 200, never above 100; each 10% fills one more bonus segment
+        val nftBoostRate = boostRate(boost)
 
         // Both values are logged at error level every time the layout is initialized.
         Timber.e(":::TAG::: nftBoostRate: $nftBoostRate")
         Timber.e(":::TAG::: nftBoost: $nftBoost")
 
         // The rate comes from truncating, so a boost of 150 gives 75 and lands in 71..80, which
-        // lights bonus1 to bonus8 and leaves 9 and 10 dark. A boost of 1.5 gives 0, and a boost of
-        // 202 gives 101; both fall through to the final else.
+        // lights bonus1 to bonus8 and leaves 9 and 10 dark. A boost of 1.5 is raised to 1 and
+        // lights bonus1 alone, and a boost of 202 is held at 100 and lights all ten.
         if (nftBoostRate in 91..100) {
             // The two end segments are coloured through backgroundTintList, which tints their
             // existing background drawable. The middle segments have their background replaced by
@@ -256,6 +258,7 @@
             bonus9.setBackgroundColor(darkBlue)
             bonus10.backgroundTintList = ColorStateList.valueOf(darkBlue)
         } else {
+            // Only a rate of 0 gets here, which means there is no boost to show.
             bonus1.backgroundTintList = ColorStateList.valueOf(darkBlue)
             bonus2.setBackgroundColor(darkBlue)
             bonus3.setBackgroundColor(darkBlue)
@@ -353,6 +356,42 @@
     companion object {
         @JvmStatic
         val TAG = ".ClaimingDailyStepFragment"
+
+        /**
+         * The boost that fills the whole bar; anything larger is drawn as a full bar too.
+         */
+        private const val FULL_BAR_BOOST = 200.0
+
+        /**
+         * The boost to display: negative and non-finite values count as no boost, 0.0.
+         */
+        internal fun shownBoost(boost: Double): Double {
+            if (!boost.isFinite()) {
+                return 0.0
+            }
+            return boost.coerceAtLeast(0.0)
+        }
+
+        /**
+         * Label for a boost cleaned by shownBoost. No boost shows "0x" and a boost below 1 shows
+         * "<1". Any other value shows its truncated whole part with no suffix, so 50.7 shows "50".
+         */
+        internal fun boostLabel(boost: Double): String = when {
+            boost == 0.0 -> "0x"
+            boost < 1.0 -> "<1"
+            else -> boost.toInt().toString()
+        }
+
+        /**
+         * Bar percentage for a boost cleaned by shownBoost: 0 only when there is no boost, and
+         * otherwise truncated and held within 1..100 so that it always lands in a lit band.
+         */
+        internal fun boostRate(boost: Double): Int {
+            if (boost == 0.0) {
+                return 0
+            }
+            return ((boost / FULL_BAR_BOOST) * 100).toInt().coerceIn(1, 100)
+        }
 
         /**
          * Sets each of the twelve argument properties on a new instance before it is attached, so
